The truck-owner home screen gives up on locating too easily. One failed location callback stops it, and nothing tries again, even after the user comes back from the system location settings. If the main refresh event arrives before any position is known, the screen still posts an address with an empty city. We want a limited number of further attempts after a failure, a fresh attempt on return from the settings screen, and no upload on that event until a position exists; instead, the event should set off locating. Otherwise the server can receive useless positions.

The screen treats location as a one-shot affair. Once the four permissions are granted, the client is started, and the error branch of onLocationChanged calls stopLocation on the very first callback with a non-zero error code, then logs the code and message. The comment beside setInterval(2000) says it openly: the interval barely matters because the client is stopped after the first callback, whether it succeeds or fails.

That is harsh for a phone that has just been switched on or is in a weak-signal area. A first attempt can easily fail while the next one, two seconds later, succeeds. Nothing in the error branch schedules another attempt, so a single unlucky callback leaves the screen without a position until something else starts the client.

The place where a restart would be most natural does not do it. onActivityResult handles request 0, the return from the system location settings, and only calls initGPS again. If the user has just switched GPS on, the check passes and that is all: the new setting is never used to obtain a position.

The third gap is the MainEvent handler. It sets the label and calls uploadAddress, without checking for a fix, with whatever MyApplication holds plus locationCity. The comment on locationCity admits that the value is empty until the first successful fix, so an event that arrives earlier uploads an empty city. The address and coordinates in that request are no better founded, since this screen has not yet produced a fix to store.

These gaps share one cause: no single notion of a location run that can be started, retried and ended. I therefore want one private method, startLocating, that every start goes through, and one rule for how a run ends: a fix arrives, or MAX_LOCATE_FAILURES failed callbacks come in, which I set to 5.

For the retries I considered posting a delayed restart after each failure, but the client is already configured with a 2000 ms interval and the current code has to stop it explicitly. Leaving it running is the simpler choice: the client should call back again by itself, and the error branch only counts failures in locateFailures and stops at the limit. The interval then gets a real meaning, and its comment has to say so. No extra timer needs cleaning up.

Take a run whose callbacks are error, error, success. Today the first error stops the client and the success never happens. With the counter, locateFailures goes to 1 and then 2, the client keeps running, and the third callback takes the success path. Take instead a run that only fails: counts 1 to 4 leave the client on, and the fifth failure reaches the limit and calls stopLocation. The error log line still appears for every failure, so a bad run now writes up to five entries instead of one.

For the event, the aMapLocation field is the right test, because its own comment says it holds the last successful fix and failures never overwrite it. Suppose MainEvent arrives while it is null. Today a request goes out with city "". After the change no request is sent; startLocating runs instead. The file's header comment states that a fix is saved in MyApplication and posted for a logged-in user, so the upload follows once the position is real. I do not need a separate pending flag, and checking the login state when the fix arrives is better than remembering an intention from earlier. If a fix already exists, the event sends the same four values as before.

I prefer this to merely skipping the upload when the city is empty. A successful fix may legitimately come back without a city name, and dropping its coordinates would be wrong. Skipping without starting a run would also leave a user whose first run had failed with no position on the server at all.

Permissions need care, because the event can arrive while the system permission dialog is still open. startLocating must therefore refuse to start unless all four are granted. The check sits inline in getPermission today, as one long condition, with the same four names listed again in the request. I move them into a PERMISSIONS array used by both the check and the request, keeping the order coarse, fine, storage, phone, since the result handler reads grantResults by position. When the event finds permissions missing, it simply does nothing about location, and the grant starts the first run later.

A run may be requested while another is in progress, for instance when the user returns from settings during the first five attempts. startLocating resets the counter, stops the client and starts it again, so the latest request always gets a full allowance. Stopping a client that is not running should be harmless; the present code already stops it from a callback without asking whether it runs. A late failure from a stopped run could still be counted against the new one, which costs at most one attempt.

On return from settings I start a run even when a fix already exists. The reason for sending the user there is to get better positioning, so keeping an older position would defeat the purpose. The consequence is that a logged-in user's address is probably posted once more after such a visit, which is acceptable. If GPS is still off, initGPS shows its dialog again as it does now, and the run goes ahead anyway, because high-accuracy mode should also be able to use the network.

Callers are unaffected. StartActivity opens this screen by class, and MoneyTest builds it with Robolectric through its normal setup; neither passes anything that changes. getPermission stays public with the same signature and the same request code 1. In the Robolectric case the permissions are probably not granted by default, so setup should still end in the permission request, as before.

Tests should pin down the failure count first: four error callbacks leave the client running, the fifth stops it, and a new run starts counting from zero. Next, a MainEvent with no fix must send no upload and must start a run only when the permissions are granted, while one after a fix uploads exactly once. Finally, a result for request 0 must start a run. A test that feeds granted results to onRequestPermissionsResult also has to grant the permissions in the simulated application, because startLocating checks the platform itself. I also want the header comment and the one on locationCity to describe the new behaviour, since both would otherwise be false.

@@ -2,10 +2,11 @@
  * Drives the truck-owner home screen: a rotating ad banner, a message icon and a grid of entries
  * that open other screens or the login screen depending on login state. onCreate binds views,
  * registers for EventBus events, builds the AMap location client and then checks permissions.
- * Location starts only once all four permissions are granted, either at once or in
- * onRequestPermissionsResult. The first fix is saved in MyApplication and, for a logged-in user,
- * posted to the server. The banner list is reloaded on every onResume and on each MsgEvent, while
- * a MainEvent re-posts the saved address.
+ * Location starts only once all four permissions are granted: at once, in
+ * onRequestPermissionsResult, on return from the location settings, or on a MainEvent that finds
+ * no fix yet. A failed fix is retried a limited number of times. A fix is saved in MyApplication
+ * and, for a logged-in user, posted to the server. The banner list is reloaded on every onResume
+ * and on each MsgEvent, while a MainEvent re-posts the saved address.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -96,10 +97,24 @@
      */
     private AMapLocation aMapLocation;
     /**
-     * Stays empty until the first successful fix, so a MainEvent that arrives earlier uploads an
-     * empty city.
+     * City of the last successful fix. Stays empty until the first one, and a MainEvent that
+     * arrives earlier starts locating instead of uploading.
      */
     private String locationCity = "";
+    /**
+     * The permissions this screen needs before it may locate. onRequestPermissionsResult reads
+     * the results by position, so the order matters.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE};
+    /**
+     * Number of failed callbacks after which one location run is given up.
+     */
+    private static final int MAX_LOCATE_FAILURES = 5;
+    private int locateFailures = 0;
 
     /**
      * initLocation must run before getPermission, because getPermission may call
@@ -123,24 +138,39 @@
      */
     public void getPermission() {
 
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest
-                .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest
-                .permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions ()) {
             initGPS ();
-            mlocationClient.startLocation();
+            startLocating ();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-                            .permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CALL_PHONE}, 1
-            );
-
-        }
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * True only if every permission that getPermission asks for is granted.
+     */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Begins a new location run with a full allowance of failures. Does nothing while a permission
+     * is missing, because a MainEvent can arrive before the user has answered the request.
+     */
+    private void startLocating() {
+        if (!hasPermissions ()) {
+            return;
+        }
+        locateFailures = 0;
+        // Ends a run that may still be in progress, so that the client always starts afresh.
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
     }
 
 
@@ -167,9 +197,15 @@
         // city come from MyApplication, as stored by onLocationChanged.
         if (activityRegisterTv != null) {
             activityRegisterTv.setText("我是车主");
-            uploadAddress (MyApplication.getInstance ().getDetailAddress (), MyApplication
-                    .getInstance ().getLongitude (), MyApplication.getInstance ().getLatitude (),
-                    locationCity );
+            if (aMapLocation != null) {
+                uploadAddress (MyApplication.getInstance ().getDetailAddress (), MyApplication
+                        .getInstance ().getLongitude (), MyApplication.getInstance ()
+                        .getLatitude (), locationCity );
+            } else {
+                // There is no position to send yet. onLocationChanged uploads it once a fix
+                // arrives.
+                startLocating ();
+            }
         }
     }
 
@@ -401,6 +437,9 @@
         // dialog reappears while GPS is still off.
         if (requestCode == 0) {
             initGPS();
+            // The settings may have changed, so a fresh position is worth a new run even if an
+            // earlier one succeeded.
+            startLocating ();
         }
     }
 
@@ -417,7 +456,7 @@
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                 initGPS();
-                mlocationClient.startLocation();
+                startLocating ();
             } else {
                 Toast.makeText(this, "请手动开启权限,否则某些功能不可用", Toast.LENGTH_SHORT).show();
             }
@@ -441,8 +480,8 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode
                 .Hight_Accuracy);
-        // The 2000 ms interval barely matters, because onLocationChanged stops the client after
-        // the first callback, whether it succeeds or fails.
+        // The 2000 ms interval spaces the attempts after a failure, because onLocationChanged
+        // keeps the client running until a fix arrives or the failure limit is reached.
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -475,8 +514,13 @@
 
 
         } else {
+            // The client is left running so that it tries again after the interval. Only reaching
+            // the limit ends the run.
+            locateFailures++;
+            if (locateFailures >= MAX_LOCATE_FAILURES) {
+                mlocationClient.stopLocation();
+            }
             //显示错误信息ErrCode是错误码，errInfo是错误信息
-            mlocationClient.stopLocation();
             Log.e("定位信息", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
         }
